The finished-run list can only return the newest N records. A screen that shows finished index schemas one page at a time cannot reach older runs. It has to fetch everything and cut the list itself, sorting it again by end date each time.

The cache entry point should return any window of the finished records, newest first: skip a given number, then take up to a given number. A window past the end should give an empty list, and a negative skip should be refused. Current calls that ask for the newest N must keep returning exactly what they return today.

Today the finished records for a set of schemas come out of `getLimitFinishSchema` in two forms. One takes schema ids and fetches from `FinishCache`. The other takes an already fetched `LinkedList` and a `limit`. The list form does all the work. It sorts the list in place, ascending by `enddate` parsed as `yyyy-MM-dd HH:mm:ss`, then reverses it so the newest record comes first. Then it either copies the first `limit` records into a fresh list or, when the list is no longer than `limit`, hands the sorted input list straight back.

That covers "show me the latest few runs" and nothing else. There is no way to ask for records 4 to 6 or 7 to 9. A caller paging through history has two choices, and neither is good. It can ask for a limit as large as the whole history and slice the result itself. It can also call `getFinishSchema` and repeat the end-date sort. Either way it repeats the logic that belongs to this class, and the ordering rules, including how unparseable dates are treated, could drift apart.

What I want is a paging variant next to the limit variant, taking an `offset` as well as a `limit`. Like the existing pair, it comes in a list form and a schema-id form. The sort stays exactly where it is and keeps the same comparator, so page boundaries follow the same order the newest-N view already uses. The list form of `getLimitFinishSchema` becomes a thin delegate that asks for page zero. That way there is a single copy of the slicing rule.

I could have added an optional offset as an extra trailing parameter everywhere, or made the limit method accept an offset and renamed it. Both would break existing callers. The tests call `getLimitFinishSchema(new Long[] {id}, 5)` and `getLimitFinishSchema(new Long[] {id}, 3)`, and those signatures have to stay. I could also have pulled the comparator out into a shared helper. The page method is the only place that sorts now, though, so leaving the comparator inline inside it keeps the change focused.

The trickiest part is keeping the offset-zero behaviour identical, including object identity. The old code returns `allList` itself when `allList.size()>limit` is false. So the new code short-circuits with `offset==0 && allList.size()<=limit` and returns `allList` unchanged. Anyone who relied on getting back the same sorted instance, for example to read it again, sees no difference.

For the other cases the old loop called `allList.get(i)` on a `LinkedList`, which walks the list for each index. I replace that with `allList.listIterator(offset)` and a loop that stops once the page holds `limit` records or the iterator runs dry. `listIterator` throws when the offset is beyond the size. So before building the iterator I check `offset>=allList.size()` and return an empty new list. Asking for the page after the last one is a normal thing for a pager to do, and it should not blow up.

Negative offsets are a caller bug rather than a window, so they get an `IllegalArgumentException` naming the offset. Negative limits I leave as they behave today. Take an empty list with limit -1: the old code finds `0 > -1`, enters the copy branch, loops zero times and returns a new empty list. The new code skips the identity shortcut because `0 <= -1` is false. It then hits `offset>=size` with `0 >= 0` and returns a new empty list. For a non-empty list with a negative limit, the old loop runs zero times. The new loop condition `pageList.size()<limit` is false at once, so again an empty new list comes back. Same results either way.

Take five finished records with end dates on days 1 to 5. Under the present lines, `limit` 3 sorts them to day 5, 4, 3, 2, 1 and returns days 5, 4 and 3 in a new list. Under the new lines, the same call goes through page zero. Five is greater than three, so the shortcut is skipped and the iterator starts at 0 and copies days 5, 4 and 3. The result is the same. A new call with offset 3 and limit 3 starts the iterator at index 3 and copies days 2 and 1, then stops because the iterator has no more elements. Offset 5 with limit 3 returns an empty list. Offset 0 with limit 10 returns the sorted input list itself, as the old code would for limit 10.

The schema-id form of the page method mirrors the existing `getLimitFinishSchema(Long[] schemaIds,int limit)`. It fetches through `FinishCache.getFinishSchema(schemaIds)` and passes the list on. That list is a fresh result per call, probably, so sorting it in place there harms no one. For the list form, the existing comment already says the caller's list is sorted in place, and that remains true for every offset. I move the example about five records and a limit of 3 into the delegate, where it still describes the behaviour. The page method gets its own comment covering the offset example and the empty-result case, so no comment is left describing code that no longer exists.

One thing I do not try to add is a total count for the pager. `getFinishSchema(...).size()` already gives it, and folding a count into this method would mix two concerns. Nor do I touch `getLimitProcessOperation`. Its limiting lives in `ProcessingCache`, and the records in progress are a short live list that rarely needs paging.

Tests should pin down the following. Offset 0 gives exactly what `getLimitFinishSchema` gives, for limits both below and above the list size. That includes returning the very same list instance in the latter case. With five records, offset 3 and limit 3 yield two records in newest-first order. An offset equal to the size yields an empty list rather than an exception, and a negative offset throws `IllegalArgumentException`. The existing assertions on `getLimitFinishSchema` sizes in the cache tests should keep passing untouched.

@@ -67,6 +67,21 @@
 	}
 	
 	public static LinkedList<HashMap<String, Object>> getLimitFinishSchema(LinkedList<HashMap<String, Object>> allList,int limit){
+		// Same as the first page of getPageFinishSchema. Example: with 5 records and a limit of 3,
+		// the 3 newest are copied into a new list. When the list is no longer than the limit, the
+		// sorted input list itself is returned.
+		return getPageFinishSchema(allList,0,limit);
+	}
+	
+	/**
+	 * Returns one page of finished records, newest first by end date: up to limit records
+	 * starting at position offset. An offset at or past the end gives an empty list, and a
+	 * negative offset is rejected.
+	 */
+	public static LinkedList<HashMap<String, Object>> getPageFinishSchema(LinkedList<HashMap<String, Object>> allList,int offset,int limit){
+		if(offset<0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		// Sorts ascending by "enddate" in yyyy-MM-dd HH:mm:ss and then reverses the list, so the
 		// newest records come first. If a date fails to parse, the error is logged and the two
 		// records compare as equal. The caller's list is sorted in place.
@@ -86,17 +101,25 @@
 			}
 		});
 		Collections.reverse(allList);
-		LinkedList<HashMap<String, Object>> limitList = new LinkedList<HashMap<String, Object>>();
-		// Example: with 5 records and a limit of 3, the 3 newest are copied into a new list. When
-		// the list is no longer than the limit, the sorted input list itself is returned.
-		if(allList.size()>limit) {
-			for(int i = 0 ; i < limit ; i++) {
-				limitList.add(allList.get(i));
-			}
-		}else {
-			limitList = allList;
-		}
-		return limitList;
+		// With offset 0 and a list no longer than the limit, the sorted input list itself is
+		// returned. Otherwise up to limit records starting at offset are copied into a new list.
+		// Example: with 5 records, offset 3 and limit 3 give the 4th and 5th newest.
+		if(offset==0 && allList.size()<=limit) {
+			return allList;
+		}
+		LinkedList<HashMap<String, Object>> pageList = new LinkedList<HashMap<String, Object>>();
+		if(offset>=allList.size()) {
+			return pageList;
+		}
+		Iterator<HashMap<String, Object>> it = allList.listIterator(offset);
+		while(it.hasNext() && pageList.size()<limit) {
+			pageList.add(it.next());
+		}
+		return pageList;
+	}
+	
+	public static LinkedList<HashMap<String, Object>> getPageFinishSchema(Long[] schemaIds,int offset,int limit){
+		return getPageFinishSchema(FinishCache.getFinishSchema(schemaIds),offset,limit);
 	}
 	
 	/**
